Gift is both a gift-list entry and a sent-gift record, but nothing in the class links the two roles. Today every screen that shows a received gift does the joining itself. It looks the catalogue entry up by id, copies the name, icon and animation across, checks nFromPlat against 1 by hand, picks between pUrl and the catalogue animation, and works out what a send is worth. Building a gift to send from a catalogue entry is also done field by field. The class should offer these derived views and that construction itself, so screens agree on the rules. The parcel and socket layouts must not change.

The class carries two kinds of data in one object. The eight Struct-annotated fields, indexes 0 to 7, are what a socket record decodes into: giftId, the sender and receiver indexes, giftCount, giftType, nFromPlat, svgaGift and the 128-long pUrl. The remaining fields are the catalogue description (name, unit, icon, hotIcon, giftCartoon, price, showInPk) and the sender and receiver display details, and setters fill them. Apart from the two Parcelable methods and CREATOR, the class is made of plain getters and setters. It holds no rule about how the two halves relate.

Those rules still exist. They are scattered across callers. The live broadcast fragment creates an empty Gift, compares getnFromPlat() with the literal 1, and fetches the catalogue entry by gift.giftId. It then reads giftCartoon from that entry while reading isSvgaGift from the record. The chat room fragment separately checks the catalogue entry's giftCartoon. The class javadoc says nFromPlat 1 means this app and that pUrl is the animation of a gift from another platform. The code itself never acts on either statement. Each screen re-derives the rule, and nothing stops two screens from deciding differently.

I want to add four things, all driven by the class's own description. First, a named constant for "this app's platform", plus a predicate on nFromPlat that uses it. Second, one method that answers "which animation plays for this gift". Third, the value of a whole send. Fourth, a way to bring the catalogue half into a decoded record, along with a factory that builds an outgoing gift from a catalogue entry.

The platform check is the smallest part. PLATFORM_SELF is 1, the value the javadoc names, and isFromThisPlatform() returns nFromPlat == PLATFORM_SELF. A gift decoded with nFromPlat 1 gives true. One with nFromPlat 2 gives false. So does a setter-built catalogue entry whose nFromPlat was never set and so still holds 0. That last case matters for the animation rule.

getAnimationUrl() follows the javadoc. A gift not from this platform that has a non-empty pUrl plays pUrl. In every other case the result is giftCartoon, which may be null. For example, a record with nFromPlat 2 and pUrl "a.svga" returns "a.svga" even when giftCartoon is also set. The same record with nFromPlat 1 returns giftCartoon and ignores pUrl. A record with nFromPlat 2 and an empty pUrl falls back to giftCartoon. I test for emptiness as well as null because a fixed-length string field may well decode to an empty string rather than null when nothing was sent. Whether the struct decoder also leaves padding in the string probably needs a check against the decoder. If it does, callers would see a non-empty pUrl, and the method would choose it. The method never looks at svgaGift. That flag says what kind of player to use, not where the file comes from, so the screens' own svgaGift checks keep their meaning.

getTotalPrice() returns price times giftCount as a long. The product of two ints overflows quietly. A price of 5000 with a count of 999999 should come to 4,999,995,000. The int product wraps to 705,027,704, which looks plausible and is wrong. Widening one operand before the multiply gives the true value. A count of 0 or below returns 0, so an unset count never produces a negative total. A negative price passes through unchanged, because I have no rule for it and would rather not invent one.

applyCatalogue(Gift info) copies name, unit, icon, hotIcon, giftCartoon, price and showInPk from a catalogue entry into this object. It copies nothing else. The socket fields stay as decoded, and the sender and receiver names, heads and levels stay as whatever the caller set. It refuses, returning false and changing nothing, when info is null or has a different giftId. A lookup that misses, or a stale entry for another gift, should not dress a record up as the wrong gift. The boolean result lets the caller fall back without a second lookup. I copy showInPk because GiftManager answers the PK question from a catalogue entry, so that flag belongs to the catalogue half.

The factory, forSend, is the sending counterpart. It takes the catalogue entry, the two user indexes and a count. It fills giftId from the entry and sets nFromPlat to PLATFORM_SELF, then calls applyCatalogue. Since the giftId is taken from info, that call always succeeds. A null info or a count below 1 throws IllegalArgumentException, because neither can describe a real send. For this mistake a silent empty Gift would be worse than an exception. giftType and svgaGift are deliberately not copied. I cannot tell from this class whether catalogue entries fill them, so they keep their defaults of 0 and false, and a caller that knows better uses the existing setters. The javadoc says so.

I considered two alternatives and turned both down. One is a separate catalogue class holding a reference from the sent gift. It would be the cleaner model, but it would change what the Struct decoder fills, what the parcel carries, and what every caller's getName() or getIcon() call reaches. The other is to put these helpers in GiftManager. That keeps the rules away from the data they describe. It would also still leave the nFromPlat literal and the overflow in screen code that already holds a Gift.

None of the new members is an instance field, and PLATFORM_SELF is static. So the Struct indexes 0 to 7 keep their meaning, and writeToParcel and the Parcel constructor stay exactly as they are, 22 fields in the same order. The header comment is still true, but I am adding a sentence saying the new helpers only read and write existing fields. Anyone who later turns one of them into stored state then knows both parcel methods must change together. The class javadoc gets a line pointing at the platform constant and the derived views, so the "1 this app" note and the constant cannot drift apart.

There is one effect outside the parcel path. Gift is Serializable and has no explicit serialVersionUID. Any new public method changes the computed class fingerprint. Passing a Gift through an Intent within one app version is unaffected. An object serialized to disk by an older build would fail to read back, though. I think Gift is probably only serialized in memory, but that still has to be checked before this ships.

Every existing getter and setter keeps its name and behaviour. So the Kotlin property accesses such as gift.fromUserIdx and gift.isSvgaGift still compile and return the same values. No caller is forced onto the new methods. Screens can move to them one at a time.

Tests should pin down the exact rules. isFromThisPlatform is true only for nFromPlat 1, and false for 0 and 2. For getAnimationUrl, cover the three platform and pUrl combinations above, plus the case where both values are null. getTotalPrice should give 4,999,995,000 for 5000 and 999999, and 0 for counts of 0 and -3. applyCatalogue should return false and leave every field untouched for null and for a mismatched giftId. On a match, it should copy exactly the seven catalogue fields and leave pUrl, giftCount, fromName and the levels alone. forSend should throw on null info and on a count of 0. Otherwise it should produce nFromPlat 1 and the given indexes and count, and a parcel round trip of its result should come back field for field.

@@ -3,7 +3,10 @@
  * indexes 0 to 7 form the decoded socket record, and setters fill the rest. For parcels,
  * writeToParcel writes all 22 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added to or moved in one of those two
- * methods must change the same way in the other, or later reads take the wrong values.
+ * methods must change the same way in the other, or later reads take the wrong values. The
+ * derived helpers (platform check, animation choice, total price, catalogue merge and the send
+ * factory) only read and write those existing fields and add nothing to either layout; turning
+ * one of them into stored state means changing both parcel methods together.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,9 +17,15 @@
 
 /**
  * A gift: as the gift list describes it (name, unit, icons, animation) and as one is sent in a room (socket records 20700/20951/31023: who to whom, how many).
- * nFromPlat is the sender's platform (1 this app); pUrl the animation of a gift from another platform.
+ * nFromPlat is the sender's platform (PLATFORM_SELF, 1, is this app); pUrl the animation of a gift from another platform.
+ * The two roles meet through applyCatalogue, forSend, getAnimationUrl and getTotalPrice.
  */
 public class Gift implements Serializable, Parcelable {
+    /**
+     * The nFromPlat value of a gift sent from this app.
+     */
+    public static final int PLATFORM_SELF = 1;
+
     @Struct(index = 0)
     private int giftId;
     @Struct(index = 1)
@@ -106,6 +115,14 @@
         this.nFromPlat = nFromPlat;
     }
 
+    /**
+     * Returns true when the sender is on this app's platform, that is nFromPlat is PLATFORM_SELF.
+     * A catalogue entry whose nFromPlat was never set holds 0 and returns false.
+     */
+    public boolean isFromThisPlatform() {
+        return nFromPlat == PLATFORM_SELF;
+    }
+
     public boolean isSvgaGift() {
         return svgaGift;
     }
@@ -122,6 +139,18 @@
         this.pUrl = pUrl;
     }
 
+    /**
+     * Returns the animation to play for this gift. A gift from another platform plays pUrl when
+     * it is non-empty; every other gift plays the catalogue animation in giftCartoon. Returns null
+     * when the chosen value is null. svgaGift is not consulted.
+     */
+    public String getAnimationUrl() {
+        if (!isFromThisPlatform() && pUrl != null && !pUrl.isEmpty()) {
+            return pUrl;
+        }
+        return giftCartoon;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +199,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the value of the whole send, price times giftCount, as a long so that a large count
+     * of an expensive gift does not overflow int. A giftCount of 0 or below is worth 0.
+     */
+    public long getTotalPrice() {
+        if (giftCount <= 0) {
+            return 0L;
+        }
+        return (long) price * giftCount;
+    }
+
     public String getFromName() {
         return fromName;
     }
@@ -232,6 +272,53 @@
 
     public void setShowInPk(boolean showInPk) {
         this.showInPk = showInPk;
+    }
+
+    /**
+     * Copies the catalogue description (name, unit, icon, hotIcon, giftCartoon, price and
+     * showInPk) from info, the gift list entry for the same giftId. The socket fields and the
+     * sender and receiver details are left as they are.
+     *
+     * @return true when info described this gift and was copied; false when info is null or has
+     *         a different giftId, in which case nothing changes
+     */
+    public boolean applyCatalogue(Gift info) {
+        if (info == null || info.giftId != giftId) {
+            return false;
+        }
+        name = info.name;
+        unit = info.unit;
+        icon = info.icon;
+        hotIcon = info.hotIcon;
+        giftCartoon = info.giftCartoon;
+        price = info.price;
+        showInPk = info.showInPk;
+        return true;
+    }
+
+    /**
+     * Builds a gift sent from this app: the catalogue entry info, who sends it to whom, and how
+     * many. nFromPlat is PLATFORM_SELF and the catalogue fields are copied as applyCatalogue does.
+     * giftType, svgaGift and the sender and receiver names, heads and levels keep their defaults
+     * for the caller to set.
+     *
+     * @throws IllegalArgumentException if info is null or giftCount is below 1
+     */
+    public static Gift forSend(Gift info, int fromUserIdx, int toUserIdx, int giftCount) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        Gift gift = new Gift();
+        gift.giftId = info.giftId;
+        gift.fromUserIdx = fromUserIdx;
+        gift.toUserIdx = toUserIdx;
+        gift.giftCount = giftCount;
+        gift.nFromPlat = PLATFORM_SELF;
+        gift.applyCatalogue(info);
+        return gift;
     }
 
     /**
